The room history screen always shows the "clear history" button, even when there is nothing to clear. With an empty history the user still sees the button and can open the confirmation dialog, and confirming it only wipes an already empty store. The same happens right after a clear: the list turns into the empty placeholder but the button stays there. The clear action should be offered only while there are entries to remove. The button should be hidden and inert whenever the empty placeholder is shown, and come back once history exists again.

The activity has two places that decide between the list and the empty placeholder. In onResume the code loads RoomHistoryDao.loadHistory(). If the result has entries, it fills histories, hands them to the adapter, makes historyList VISIBLE and emptyView GONE. If the result is an empty list or null, it does the opposite. The other place is onEventClearHistory, which sets emptyView VISIBLE and historyList GONE after clearing. Neither place touches clearButton. It keeps whatever state it had in the layout, and in onClick the tv_clear_history case calls clearDialog.show() without any check.

So the clear affordance is unrelated to whether there is anything to clear. That is the gap. On a fresh install, or after the user has cleared once, the header still invites them to clear. The dialog opens. Confirming it presumably posts the HistoryClearBean event, and the handler then clears an empty list and calls RoomHistoryDao.clearHistory() for nothing. Nothing breaks, but the screen offers an action that has no meaning in that state.

Take concrete inputs. If loadHistory() returns null today, historyList is GONE, emptyView is VISIBLE, and clearButton is still shown and clickable. A tap opens the dialog. Afterwards clearButton should be INVISIBLE and disabled, and a tap does nothing. If loadHistory() returns three entries, today and afterwards the list is VISIBLE, the placeholder is GONE and the button is visible and enabled. The only difference is in the empty case and right after a clear.

I do not want to add clearButton calls to the two existing blocks and leave three copies of the same visibility logic. Instead I will pull the "what should be showing" decision into one private helper, updateHistoryState(). It looks at histories and sets historyList, emptyView and clearButton from a single hasHistory flag. Then onResume only has to load and fill the list, the event handler only has to clear, and both end with the same call. That way the three views cannot drift out of step again. Today the two call sites already agree on the list and placeholder only because both were written the same way by hand.

With the helper in place, onResume can be simplified. The nested structure now has three branches: non-null and non-empty, non-null and size zero, and null. The last two do the same thing. The load becomes one check, datas != null && datas.size() > 0, which adds the entries and calls adapter.setRoomInfos(histories), followed by updateHistoryState(). When the data is empty or null, histories has just been cleared, so hasHistory is false and the helper shows the placeholder, as the old else branches did. I keep the current behaviour of calling setRoomInfos only when there is data. Changing when the adapter is refreshed is not part of this task.

For the button I use View.INVISIBLE rather than GONE. The clear button sits in the header next to the back arrow, and that header is probably a RelativeLayout or similar. If other views are positioned relative to the button, removing it from layout could shift a title. INVISIBLE keeps its slot and only hides it, which is the safer choice when I cannot be sure how the header is arranged. I also call setEnabled(hasHistory), so the view does not react even if something later makes it visible while the list is empty.

The onClick branch gets its own guard. Hiding the button covers the normal case. But a click event can already be queued when the list empties, for example if the clear event is handled on the main thread just before a pending tap is dispatched. So before clearDialog.show() I check histories != null && !histories.isEmpty(). The back button branch stays as it is.

In onEventClearHistory, the two explicit setVisibility lines become a call to updateHistoryState(). By then histories.clear() has run, so the helper shows the placeholder and hides the list as before, and it also hides and disables the clear button. The order within the handler stays the same: clear the list, update the adapter, dismiss bean.dialog, update the views, then RoomHistoryDao.clearHistory(). The null check on histories at the top also stays.

There is one more moment to cover: the window between onCreate and the first onResume. Bus registration happens in initViews, so the comment there already allows that the clear event can arrive before the screen is resumed. The views themselves start in whatever state the layout gives them. So after historyList.setAdapter(adapter) in initData, I call updateHistoryState() once. histories is a fresh empty list at that point, so the screen starts with the placeholder and a hidden button, and onResume reveals the list if stored history exists. This also means the event handler, if it fires early, works on views that are already consistent.

The helper itself tolerates a null histories because of the hasHistory expression, although every call site runs after initData has created the list. The views it touches are all looked up in initViews, before any call. The header comment describes what the clear button does, so it has to be updated. It should say the button is offered only while there is history, and that the clear event also hides it again.

No public name changes. The activity's outward contract is still its class, started from the personal screen with a plain intent, and built in a Robolectric test through buildActivity(...).setup(). That test runs create and resume, so it now passes through updateHistoryState() twice. That is harmless, and the activity it gets behaves as before for the list and placeholder.

A test should pin down the new states. After setup with no stored history, clearButton should be INVISIBLE and not enabled, emptyView VISIBLE, and historyList GONE. With stored history, clearButton should be VISIBLE and enabled and historyList VISIBLE. After posting a HistoryClearBean that carries a dialog, clearButton should be INVISIBLE and disabled again, with the placeholder shown. A further check is that performing a click on the clear button while the history is empty does not show the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists previously visited rooms loaded from RoomHistoryDao, and switches to an empty placeholder
- * when there are none. The list reloads in every onResume. The clear button opens
- * ClearHistoryDialog, and the HistoryClearBean event that follows empties the list, dismisses that
- * dialog and wipes stored history. Bus registration happens in initViews and is undone in
- * onDestroy.
+ * when there are none. The list reloads in every onResume. The clear button is offered only while
+ * there is history to clear; it opens ClearHistoryDialog, and the HistoryClearBean event that
+ * follows empties the list, dismisses that dialog, wipes stored history and hides the button
+ * again. Bus registration happens in initViews and is undone in onDestroy.
  */
 package com.eldanex.community.ui.home;
 
@@ -77,6 +77,8 @@
 		layoutManager = new LinearLayoutManager(KTVRoomHistoryActivity.this, LinearLayoutManager.VERTICAL, false);
 		historyList.setLayoutManager(layoutManager);
 		historyList.setAdapter(adapter);
+		// Start with the placeholder and no clear button; onResume shows the list once history loads.
+		updateHistoryState();
 	}
 
 	private void initListeners() {
@@ -95,20 +97,11 @@
 		// Clearing before reloading keeps entries from doubling on each resume.
 		histories.clear();
 		ArrayList<KTVRoomHistory> datas = RoomHistoryDao.loadHistory();
-		if(datas != null){
-			if(datas.size() > 0){
-				histories.addAll(datas);
-				adapter.setRoomInfos(histories);
-				historyList.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}else if(datas.size() == 0){
-				historyList.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		}else{
-			historyList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+		if(datas != null && datas.size() > 0){
+			histories.addAll(datas);
+			adapter.setRoomInfos(histories);
 		}
+		updateHistoryState();
 		
 	}
 
@@ -119,7 +112,11 @@
 			finish();
 			break;
 		case R.id.tv_clear_history:
-			clearDialog.show();
+			// The button is hidden while the list is empty, but a click queued before the list
+			// emptied could still arrive here.
+			if(histories != null && !histories.isEmpty()){
+				clearDialog.show();
+			}
 			break;
 		}
 	}
@@ -139,9 +136,21 @@
 		histories.clear();
 		adapter.setRoomInfos(histories);
 		bean.dialog.dismiss();
-		emptyView.setVisibility(View.VISIBLE);
-		historyList.setVisibility(View.GONE);
+		updateHistoryState();
 		RoomHistoryDao.clearHistory();
+	}
+
+	/**
+	 * Shows the list or the empty placeholder depending on whether histories holds entries, and
+	 * offers the clear button only when there is something to clear.
+	 */
+	private void updateHistoryState() {
+		boolean hasHistory = histories != null && !histories.isEmpty();
+		historyList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+		// INVISIBLE rather than GONE so the header keeps its layout when the button goes away.
+		clearButton.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+		clearButton.setEnabled(hasHistory);
 	}
 
 	@Override
